The sound toggle on the options screen saves the setting to the "optiondb" record store on every press, so that save runs on each key press there. The title test checks the store only after the first toggle. It never checks that later toggles rewrite the same record instead of adding new ones. If the store grew with each tap, every save and every startup read in loadOption would get slower, and the test would still pass. The options test should show that many toggles leave one record of unchanged size, and that each state still reads back correctly.

The options test opens screen 2 with menuIndex 2 and taps fire once. It then opens "optiondb" with createIfNecessary false and asserts that the store holds exactly one record whose first byte is 0. After that it toggles the sound back on with the left soft key and checks that on through loadOption. The record count is asserted once, after the very first write. Nothing after the second toggle looks at the store's shape.

That gap matters for speed. Besides going back, the toggle is the one action on this screen, and each press ends in a record store write. loadOption probably runs on every start from the MIDlet's constructor. Suppose the save path added a record instead of replacing one. After the first toggle the count would still be 1, so the present assertion passes. After the left soft key it would be 2, and it would keep growing with every tap. Each save and each load would then walk a longer store, with no check anywhere to notice.

Take the present lines with two taps: fire, then the left soft key. The count is checked after the fire tap and sees 1. The left soft key adds a second write, and the test only calls loadOption. With the new lines, the store is opened again after the left soft key to read the on record's length. Then it is reopened after each of twenty further taps. Each time the record count must be exactly 1, and the length must match the one read before the run.

I first need a helper that opens the store, asserts the single record and returns its bytes, so that I can do this repeatedly without copying the open, count, enumerate and close sequence each time. I name it storedOption. It keeps the existing rule: createIfNecessary stays false, so a toggle that never created the store still fails. The comment that explained this moves with the open call into the helper. The close goes in a finally block so a failed count assertion does not leave the store open.

The existing first check becomes a call to the helper followed by the same assertion that byte 0 is 0. The comment about the first byte holding the off state stays beside it. Both assertions survive in full: the count assertion moves into the helper, and the byte assertion stays where it was. Nothing is loosened.

For the run of taps I considered checking only the final state after many toggles. A single check at the end would miss a store that grows and is later compacted, and it would not say which tap broke. So the loop checks after every tap. On odd taps the sound must be off and the first byte must be 0, the one encoding the test already relies on. On even taps the sound must be on. For those I reuse the test's own trick rather than guessing the on byte: set soundOn to false, call loadOption, and expect true. That only passes if the store now holds on. I deliberately do not assert any particular nonzero value for on, because nothing in these lines says what it is.

The size check compares every record against the length read while the store holds on. It is therefore a real claim that the on and off records have the same length, the shape a fixed single-setting record should have. If the save wrote variable-length data, this would catch it, and that would also count as growth per save.

Twenty taps is even, so the loop ends where it began, with soundOn true and the store holding on. That matters for the tail of the test and for later runs. The right soft key still returns to screen 1, menuIndex is reset to 0 as the class comment requires, and the store is left in the on state. The test's opening assumption ("sound is on by default, as long as no earlier run left an off value") therefore still holds on the next run. An odd count would leave the store holding off and break that precondition.

Edge cases. The helper call just before the loop comes right after the left soft key toggle and its loadOption round trip. So the count is now also checked after that second write, which the present lines skip. Each iteration's helper call opens and closes the store once. I put the tap number in the length message so a failure points at the tap that changed the record. The fire key on screen 2 toggles sound, as the earlier part of the same test shows, so the loop uses the same key the test already trusts.

Finally, the class header describes what the options test does. I add one sentence saying that the test also toggles repeatedly and checks that the store keeps a single record of fixed size. Without it the header would describe less than the test checks. No imports are needed: RecordStore, the assertions and the Game helpers are all in use already, and the helper declares throws Exception as two of the test methods already do.

@@ -4,7 +4,8 @@
  * up, and help and about comes before the menu walk. Each test leaves screen 1 with menuIndex 0
  * for the next one and sets menuIndex directly when it needs a given entry. The options test
  * writes the sound setting to the "optiondb" record store and then checks that loadOption reads it
- * back.
+ * back. Since every toggle saves, it also toggles many times and checks that the store keeps one
+ * record of a fixed size, so neither the save on each key press nor the read at start grows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,20 @@
      */
     private static byte scrollTop() {
         return (Byte) Game.field(GameCanvas.class, Game.canvas, "scrollTop");
+    }
+
+    /**
+     * Reads the options store's one record; the setting must be rewritten in place, never appended.
+     */
+    private static byte[] storedOption() throws Exception {
+        // With createIfNecessary false, opening fails if no toggle has created the store.
+        RecordStore store = RecordStore.openRecordStore("optiondb", false);
+        try {
+            assertEquals("the store holds a single record", 1, store.getNumRecords());
+            return store.enumerateRecords(null, null, false).nextRecord();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** Runs first: the splash is still up. */
@@ -135,12 +150,8 @@
         assertEquals(2, GameCanvas.screen);
         Game.tap(Game.fire);
         assertFalse(MyMIDlet.soundOn);
-        // With createIfNecessary false, opening fails if the toggle did not create the store.
-        RecordStore store = RecordStore.openRecordStore("optiondb", false);
-        assertEquals(1, store.getNumRecords());
         // The single record's first byte, 0, holds the off state.
-        assertEquals(0, store.enumerateRecords(null, null, false).nextRecord()[0]);
-        store.closeRecordStore();
+        assertEquals(0, storedOption()[0]);
 
         // The next start begins with the default, and MyMIDlet's constructor reads the store.
         MyMIDlet.soundOn = true;
@@ -154,6 +165,25 @@
         MyMIDlet.soundOn = false;
         MyMIDlet.loadOption();
         assertTrue(MyMIDlet.soundOn);
+
+        // Each toggle saves again, so a long run of taps must keep rewriting the one record in
+        // place: the store does not grow, the record keeps its size and each state reads back.
+        // An even number of taps ends with the sound on, as the store was before.
+        int size = storedOption().length;
+        for (int i = 1; i <= 20; i++) {
+            Game.tap(Game.fire);
+            byte[] record = storedOption();
+            assertEquals("the record size after tap " + i, size, record.length);
+            if (i % 2 == 1) {
+                assertFalse(MyMIDlet.soundOn);
+                assertEquals(0, record[0]);
+            } else {
+                assertTrue(MyMIDlet.soundOn);
+                MyMIDlet.soundOn = false;
+                MyMIDlet.loadOption();
+                assertTrue(MyMIDlet.soundOn);
+            }
+        }
         Game.tap(Game.RIGHT_SOFT);
         assertEquals(1, GameCanvas.screen);
         GameCanvas.menuIndex = 0;
